When a workbook unit ends, the quiz always shows the same "Congrats!" dialog with a fixed sentence. It says this even when no answer was correct, and it never says how the learner did. The run's score is already counted and the best score is already stored, but the learner cannot see either at the moment the unit finishes.

The end-of-unit dialog should show:
- the score for this run out of the number of questions;
- whether this run set a new best, or what the stored best still is;
- a congratulating title only for a perfect run.

The OK button should behave as it does now.

Today the finishing path lives in the else branch of next(). It reads the unit's stored progress row inside a try block that ignores failures. If the stored score is lower than mScoreVal, it writes the new score with updateTable and saveWorkBookProgress. Either way it then calls alertMsg with the single fixed string "You have answered all questions in this unit...". alertMsg always uses the title "Congrats!".

So the dialog never reports anything from the run. mScoreVal holds the number of correct answers, mQuestionList holds the unit's questions, and the previous best sits in the progress row. All three are in hand at that moment, yet the learner sees none of them. The title also congratulates a run with zero correct answers.

The need comes from the fact that the comparison against the stored score is made inline and then thrown away. I want to keep its two inputs. I capture the previous best from wbProgress.getScore() into a local, which is probably an int given how it is compared and passed to updateTable. I keep the result of the comparison as a boolean. The existing "keeps the best score" logic then runs on that boolean, so the persisted behaviour stays exactly the same: it writes only when the stored value is strictly lower. The same two values feed the summary text.

I build the title and message in two small private helpers rather than inline in next(). The finishing branch already mixes storage, lookup and dialog work, and it is clearer to keep the wording together in one spot. alertMsg gains a title parameter next to its message parameter. It is private and has a single caller, so nothing outside the class changes. Its doc comment, which currently says the title is fixed, has to be corrected. The class header comment gets a short mention that closing the unit shows a score summary.

I considered having the OK handler read the values itself. It cannot: the handler resets PageCount and mScoreVal to 0 and calls SetVal before finishing the activity. The text must be built before the dialog is created, which is what happens when next() calls the helpers. I also considered reporting the score through the activity, as setScore does. The activity already receives the running total after each answer, so it is the dialog that is missing the information.

For the title, I keep "Congrats!" only when the list is non-empty and mScoreVal is at least its size. Every other run gets a neutral "Unit complete". The non-empty guard matters because next() can reach the finishing branch with an empty list. In that case mScoreVal is 0 and a 0 ≥ 0 comparison would congratulate an empty unit. The message keeps the existing sentence as its first line, so the familiar wording stays, and then adds "Score: X / N".

If the run set a new best over a positive previous score, the message names the old one. If it set a new best over 0, it simply says so. If it did not beat the stored score, it shows the stored best.

Consider a unit of 5 questions with 3 correct and a stored best of 4. The title today is "Congrats!" and the message is just the fixed sentence. With the new helpers, the title is "Unit complete". The message is the sentence followed by "Score: 3 / 5" and "Best score: 4", and nothing is written to storage, as before.

Now take 5 of 5 with a stored best of 2. The title stays "Congrats!". The message adds "Score: 5 / 5" and "New best! Previous best was 2.", and updateTable and saveWorkBookProgress run exactly as they do today.

Edge cases are worth noting. When the lookup fails, wbProgress is a fresh object whose score is probably 0, so any positive score reads as "New best score!". A zero score against a zero stored best is not a new best and reads "Best score: 0".

A test should pin down several things:
- the title switches only at a perfect, non-empty run;
- the strict comparison still decides both the write and the "new best" wording;
- the message is built before the OK handler's reset, so it reports the finished run rather than zeros.

@@ -5,7 +5,8 @@
  * snapshotted into two bitmaps for MBookView, and the other copy stays live and is handed to
  * MBookView as the interactive pages. A click locks the page, records the chosen text and starts a
  * flip animation. When the flip ends, the correct and chosen options are coloured, the score is
- * reported, and six seconds later next() loads the following question or closes the unit.
+ * reported, and six seconds later next() loads the following question or closes the unit with a
+ * dialog summarising the run's score against the stored best.
  * PageCount, mScoreVal, clicked, mAnswer and the mClicked_button strings are shared by all of
  * these steps.
  */
@@ -687,13 +688,48 @@
 	    		}
 	    	  	// Keeps the best score. For example, a stored 3 and a current 5 writes 5, while a
 	    	  	// current 2 leaves the stored 3 untouched.
-	    	  	if(wbProgress.getScore() < mScoreVal){
+	    	  	int previousBest = wbProgress.getScore();
+	    	  	boolean newBest = previousBest < mScoreVal;
+	    	  	if(newBest){
 		    	  	Progressdatasource.updateTable(Integer.parseInt(unitID), mScoreVal, wbProgress.getAttended());
 		    	  	mAppManager.saveWorkBookProgress(mScoreVal);
 	    	  	}
-	    		// Shown on every finish, whether or not the stored score changed.
-	    		alertMsg("You have answered all questions in this unit...");
-		}
+	    		// Shown on every finish, whether or not the stored score changed. The text is built
+	    		// here because the OK handler resets mScoreVal before the activity closes.
+	    		alertMsg(getSummaryTitle(), getSummaryMessage(previousBest, newBest));
+		}
+	}
+	
+	/**
+	 * Picks the end-of-unit title: only a perfect run on a non-empty unit is congratulated.
+	 */
+	private String getSummaryTitle(){
+		if(mQuestionList.size() != 0 && mScoreVal >= mQuestionList.size()){
+			return "Congrats!";
+		}
+		return "Unit complete";
+	}
+	
+	/**
+	 * Builds the end-of-unit message with this run's score out of the question count and either
+	 * the new best or the stored best. For example, 3 correct of 5 against a stored 4 reports
+	 * "Score: 3 / 5" and "Best score: 4".
+	 */
+	private String getSummaryMessage(int previousBest, boolean newBest){
+		StringBuilder message = new StringBuilder("You have answered all questions in this unit...");
+		message.append("\n\nScore: ").append(mScoreVal).append(" / ").append(mQuestionList.size());
+		if(newBest){
+			if(previousBest > 0){
+				message.append("\nNew best! Previous best was ").append(previousBest).append(".");
+			}
+			else{
+				message.append("\nNew best score!");
+			}
+		}
+		else{
+			message.append("\nBest score: ").append(previousBest);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -739,11 +775,11 @@
 	}
 	
 	/**
-	 * Shows the end-of-unit dialog with the given message under a fixed title.
-	 */
-	private void alertMsg(String responce){
+	 * Shows the end-of-unit dialog with the given title and message.
+	 */
+	private void alertMsg(String title, String responce){
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-	      builder1.setTitle("Congrats!");
+	      builder1.setTitle(title);
 	      builder1.setMessage(responce);
 	      // Not cancelable: only OK closes it, and OK leaves the screen.
 	      builder1.setCancelable(false);
